Each entry of a boarding pass carries a key that the pass format keeps unique within the pass, yet the model gives no way to ask for an entry by that key. Code that wants one particular value has to know which of the five field groups holds it, and often its position in that list as well. A caller should be able to ask the boarding pass for an entry by key, whatever group it sits in, read its key, label and value, and learn plainly when no such entry exists. Existing accessors and bean types must keep working as they do.

The boarding pass block is a holder: `setTransitType` just stores what it is given, and the comment right after it says that each entry pairs a key, unique within the pass in the format, with a label and value. So the data already has a natural identifier, but nothing at the level of the boarding pass uses it. A caller that knows the key still has to pick a group, fetch its list and walk it.

That pushes callers towards positions. I know that the pass view reads the destination station as `getPrimaryFields().get(1)`, which works only while the issuer keeps two primary entries in that order. For the origin and destination this is probably stable, but for something like a seat or coach, which an issuer might move between the secondary and auxiliary groups, a position is a weak thing to rely on. The key is what the format offers for this purpose.

The obstacle to a simple lookup is the types. The five entry classes are separate classes that each extend `TrainPalBaseModel` and declare their own private `key` and `label`. The base model is shared with the outer pass and other beans, so it is the wrong place to promise a key. Without a common type for entries, a lookup across groups would have to return either the bare value or a `TrainPalBaseModel` that the caller must cast. The bare value loses the label, and a null string would not distinguish a missing entry from an entry whose value is unset.

I therefore want a small interface, `FieldEntry`, nested in the boarding pass bean, with `getKey`, `getLabel` and `getValue`. Each of the five beans implements it. Text alignment stays out, because the comment on the back field type says that it carries a key, label and value with no alignment. Putting alignment in the interface would force a made-up answer from back fields. A caller who needs alignment can still use the concrete bean.

Another way would be to fold the five beans into one shared class, or give them a common abstract parent with the fields in it. That would remove repetition, but it alters the declared classes that other code names: the details adapter takes `BackFieldsBean` and the view takes `PrimaryFieldsBean`. It would also move the fields up to a parent, which I would have to check against whatever fills these beans from pass.json. An interface leaves the stored fields and the class names alone, and existing callers compile as they do today.

The lookup itself is `findField(String key)` on the boarding pass bean. It goes through header, primary, secondary, auxiliary and back fields in that order and returns the first match. With unique keys the order makes no difference, but a pass that breaks the rule should still give a predictable answer, and preferring the front of the pass over the reverse seems the sensible choice. I avoid a name starting with `get` so that it does not look like one more stored property.

Take a pass whose secondary group holds an entry with key `seat`, label `Seat` and value `12A`, and whose back group holds one with key `terms`. At present there is no call on the boarding pass that accepts `seat`; the caller must fetch the secondary list and compare keys itself, and do so again on the back list for `terms`. With the lookup, `findField("seat")` finds nothing in the header and primary groups, then returns the secondary entry, so `getValue()` gives `12A`. `findField("terms")` falls through the four front groups and returns the back entry.

Absence needs a clear meaning, because not every pass fills every group. A group that was never set is null and counts as empty, so the search moves on to the next one. For the same pass, `findField("platform")` returns null after all five groups. A null key also returns null, since otherwise it could either fail or match an entry whose key was never set, and neither is useful. A null element inside a list is skipped for the same reason: one bad element should not hide the entries after it.

The comparison is exact and case sensitive, because keys are identifiers and not display text. The method returns the same entry object that the list holds, so a caller who knows the concrete type can cast it, and a later setter call on that entry shows through. Nothing is indexed ahead of time: the groups are short, and an index could go stale once a list is replaced or changed from outside.

A test should find one entry in each of the five groups, then pin the result for an unknown key, for a null key and for a bean with no groups set, which should all be null. One more case should put the same key in the header and back groups and expect the header entry, so that the search order is fixed on purpose. Moving the view from its position to a key is a separate step, since it first has to be checked which keys the issued passes really use.

@@ -397,12 +397,61 @@
         }
 
         /**
+         * Returns the first entry with the given key, searching the header, primary, secondary,
+         * auxiliary and back fields in that order, or null when no group holds the key. A group
+         * that was never set counts as empty, and a null key matches nothing.
+         */
+        public FieldEntry findField(String key) {
+            if (key == null) {
+                return null;
+            }
+            FieldEntry found = findIn(headerFields, key);
+            if (found == null) {
+                found = findIn(primaryFields, key);
+            }
+            if (found == null) {
+                found = findIn(secondaryFields, key);
+            }
+            if (found == null) {
+                found = findIn(auxiliaryFields, key);
+            }
+            if (found == null) {
+                found = findIn(backFields, key);
+            }
+            return found;
+        }
+
+        private static FieldEntry findIn(List<? extends FieldEntry> fields, String key) {
+            if (fields == null) {
+                return null;
+            }
+            for (FieldEntry field : fields) {
+                if (field != null && key.equals(field.getKey())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What the entries of all five field groups have in common; textAlignment is left out
+         * because back fields have none.
+         */
+        public interface FieldEntry {
+            String getKey();
+
+            String getLabel();
+
+            String getValue();
+        }
+
+        /**
          * Each entry pairs a key, unique within the pass in the format, with a label and value
          * shown on the pass; textAlignment takes the format's names such as PKTextAlignmentLeft or
          * PKTextAlignmentNatural. Auxiliary fields sit below the secondary ones.
          */
         public static class AuxiliaryFieldsBean
-                extends TrainPalBaseModel {
+                extends TrainPalBaseModel implements FieldEntry {
             private String key;
             private String label;
             private String textAlignment;
@@ -446,7 +495,7 @@
          * Back fields appear on the reverse of the pass in the format, so this type carries a key,
          * label and value with no alignment.
          */
-        public static class BackFieldsBean extends TrainPalBaseModel {
+        public static class BackFieldsBean extends TrainPalBaseModel implements FieldEntry {
             private String key;
             private String label;
             private String value;
@@ -481,7 +530,7 @@
          * Same four fields as AuxiliaryFieldsBean; in the format header fields stay visible when
          * passes are stacked, so they hold the most glanceable values.
          */
-        public static class HeaderFieldsBean extends TrainPalBaseModel {
+        public static class HeaderFieldsBean extends TrainPalBaseModel implements FieldEntry {
             private String key;
             private String label;
             private String textAlignment;
@@ -525,7 +574,7 @@
          * Same four fields as the other front groups; in a boarding pass the primary fields hold
          * the origin and destination.
          */
-        public static class PrimaryFieldsBean extends TrainPalBaseModel {
+        public static class PrimaryFieldsBean extends TrainPalBaseModel implements FieldEntry {
             private String key;
             private String label;
             private String textAlignment;
@@ -569,7 +618,7 @@
          * Same four fields as the other front groups; secondary fields sit below the primary ones
          * on the front.
          */
-        public static class SecondaryFieldsBean extends TrainPalBaseModel {
+        public static class SecondaryFieldsBean extends TrainPalBaseModel implements FieldEntry {
             private String key;
             private String label;
             private String textAlignment;
